When the homestay result screen is recreated, for example on rotation or after the system reclaims the app in the background, every search condition the user picked is lost. That covers dates, guests, pets, price range, quick booking and filters. The list silently reloads an unfiltered search, and the labels fall back to their defaults. The chosen conditions and their labels should survive recreation, and the results should reload using them.

All search state on this screen lives in plain fields: startDay, endDay, the three guest counts, acceptPet, acceptQuickBooking, priceStart, priceEnd, lat, lng and the mSrarchMap filter map. The date and filter labels are only set when a result comes back from another screen. When the activity is recreated, the fields go back to their initial values: "" for dates, 0 for counts, false for flags and an empty map. Loaddata then sends an unconditioned request. The people label is reset to "1" plus the people text. The date and filter labels lose their text because a TextView does not keep its text by default. Only Keywords and the intent-supplied lat and lng survive, because initview rereads them from the intent, and the activity is started through an intent in the rest of the program.

I want the conditions saved in onSaveInstanceState and put back before the first load. I save the fields themselves rather than the list of results. The list is paged by offset, and Loaddata uses mHomestaySearchBaseList.size() as that offset. Starting from an empty list and fetching page one again is simpler and always consistent. For the labels, I save the date and people label text as shown, because vTvDate holds startDay + "-" + endDay or the all-dates text. Rebuilding that from the fields would mean guessing which default the layout shows. The filter label is derived from a count, so I save mSearchFilterList's size, or 0 when it is still null, and reapply the same background and "·" count text used in onActivityResult. mSrarchMap is a HashMap of strings, so a copy can go into the bundle as a Serializable. I restore it with putAll into the existing map. That keeps any "activityTypes" entry without reading the static flags of the filter screen again.

The restore has to happen inside initview, after ButterKnife.bind and before the near/keyword decision. That way the first Loaddata or the location fix sees the restored fields. initview therefore takes the bundle. It is private, so nothing outside depends on its signature. The default people label line moves ahead of the restore so a saved label can override it. Moving it before the load call changes nothing else, because the load is asynchronous. In near mode, restored lat/lng are still replaced by the fresh location fix, as before.

For edge cases, I read strings with getString(key) and no default. A null price from a filter result stays null and is not turned into "", so the request is identical to what it was before recreation. isLoading is false on the new instance, so scrolling works once the first page arrives.

Take an example. The user picks 2 adults and 1 child with pets, then rotates the device. Today the next request carries adultsNum 0, childrenNum 0 and acceptPet false, and the label reads "1" plus the people text. With the change, the request carries 2, 1 and true, and the label reads "3" plus the people text again. In a second case, three filter values are selected and the price range is set. Today both are gone after recreation. Afterwards the map and prices are sent again, and the filter label shows the filter text followed by "·3". A test should recreate the activity and check the first request's parameters and the three labels.

@@ -125,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homestay_list);
-        initview();
+        initview(savedInstanceState);
     }
 
     @Override
@@ -137,11 +137,67 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search conditions and their labels are kept. The results are fetched again
+        // from the first page when the screen is recreated.
+        outState.putString("startDay", startDay);
+        outState.putString("endDay", endDay);
+        outState.putInt("adultsNum", adultsNum);
+        outState.putInt("childrenNum", childrenNum);
+        outState.putInt("babiesNum", babiesNum);
+        outState.putBoolean("acceptPet", acceptPet);
+        outState.putBoolean("acceptQuickBooking", acceptQuickBooking);
+        outState.putString("priceStart", priceStart);
+        outState.putString("priceEnd", priceEnd);
+        outState.putString("lat", lat);
+        outState.putString("lng", lng);
+        outState.putSerializable("mSrarchMap", new HashMap<>(mSrarchMap));
+        outState.putInt("filterCount", mSearchFilterList == null ? 0 : mSearchFilterList.size());
+        outState.putCharSequence("dateText", vTvDate.getText());
+        outState.putCharSequence("peopleText", vTvPeopleNum.getText());
+    }
+
+    /**
+     * 恢复搜索条件
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        startDay = savedInstanceState.getString("startDay");
+        endDay = savedInstanceState.getString("endDay");
+        adultsNum = savedInstanceState.getInt("adultsNum");
+        childrenNum = savedInstanceState.getInt("childrenNum");
+        babiesNum = savedInstanceState.getInt("babiesNum");
+        acceptPet = savedInstanceState.getBoolean("acceptPet");
+        acceptQuickBooking = savedInstanceState.getBoolean("acceptQuickBooking");
+        priceStart = savedInstanceState.getString("priceStart");
+        priceEnd = savedInstanceState.getString("priceEnd");
+        lat = savedInstanceState.getString("lat");
+        lng = savedInstanceState.getString("lng");
+        Map<String, String> savedMap = (Map<String, String>) savedInstanceState.getSerializable("mSrarchMap");
+        if (savedMap != null) {
+            mSrarchMap.putAll(savedMap);
+        }
+        int filterCount = savedInstanceState.getInt("filterCount", 0);
+        if (filterCount > 0) {
+            vTvFilterConditions.setBackgroundResource(R.drawable.shape_4dp_t4);
+            vTvFilterConditions.setText(getText(R.string.filter_conditions) + "·" + filterCount);
+        }
+        CharSequence dateText = savedInstanceState.getCharSequence("dateText");
+        if (dateText != null) {
+            vTvDate.setText(dateText);
+        }
+        CharSequence peopleText = savedInstanceState.getCharSequence("peopleText");
+        if (peopleText != null) {
+            vTvPeopleNum.setText(peopleText);
+        }
+    }
+
 
     /**
      * 初始化控件
      */
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // Extras are read here so the near/keyword decision below can use them. The scroll
         // listener is installed before the first load is started.
         NearBoolean = getIntent().getBooleanExtra("near", false);
@@ -163,6 +219,13 @@
             Keywords = "";
         }
         tv_search.setText(Keywords);
+        // The initial guest label shows one person, while adultsNum stays 0 until the guest screen
+        // returns or a saved state is restored below.
+        vTvPeopleNum.setText("1" + getString(R.string.people_1));
+        // A recreated screen takes back its search conditions before the first load.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // In near mode the first load waits for onLocationChanged, and every branch of that
         // callback calls Loaddata.
         if (NearBoolean) {
@@ -170,10 +233,6 @@
         } else {
             Loaddata();
         }
-
-        // The initial guest label shows one person, while adultsNum stays 0 until the guest screen
-        // returns.
-        vTvPeopleNum.setText("1" + getString(R.string.people_1));
     }
 
     /**
